Saving the invite picture to the gallery only works on older Android versions. The composite is written by opening a file directly in the shared DCIM folder and then asking the media scanner to index it. On Android 10 and later, scoped storage probably refuses that direct write, so users get the copy-link toast instead of a saved picture. On older devices without a DCIM folder the save fails too, and a failed write can leave a broken file that is still announced to the gallery. Saving should work on current Android versions and fail cleanly everywhere else.

Today `saveImage` builds a path from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)` plus a millisecond-based name. It opens a `FileOutputStream` on that path, compresses the bitmap as JPEG at quality 60 and sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file's Uri. Any `IOException` is printed and leaves `imageSaved` untouched. Because an `AsyncTask` runs only once, that means the field stays false. The background method then picks `copy_link_done` instead of `save_image_and_open_app`.

That design belongs to pre-Android-10 storage. For an app targeting Android 10 or later, opening a file in the shared DCIM directory through a plain path is probably refused under scoped storage. The `FileOutputStream` constructor would then throw a `FileNotFoundException`, so the feature silently turns into "copy link" on most current devices. The broadcast intent is also deprecated there, and the supported way to put an image into the shared collection is the MediaStore content provider.

Take an Android 11 device, a cached promotion image for the type and a QR code. The composite is drawn correctly, but `new FileOutputStream(file)` for `/…/DCIM/<millis>.jpg` throws. The catch prints the trace, `imageSaved` stays false and the toast says the link was copied. With the new lines the same call sees `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. It inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the display name `<millis>.jpg`, MIME type `image/jpeg` and relative path `DCIM`, then writes the JPEG through `ContentResolver.openOutputStream`. When compress reports success, the row's pending flag is cleared, `imageSaved` becomes true and the toast is `save_image_and_open_app`.

I split the work into two private helpers: one for the MediaStore route and one for the old direct-file route. `saveImage` keeps its single job of deciding where the bytes go and storing the outcome in `imageSaved`. The background method still reads `imageSaved` right after the call on the same worker thread, so the comment there stays true. Each helper returns a boolean, and `saveImage` assigns it explicitly. The field therefore now reflects every attempt rather than relying on "unchanged means false".

I considered using the MediaStore route on every API level. Before Android 10, though, `RELATIVE_PATH` and `IS_PENDING` do not exist, and the insert would need a `DATA` column with a real path, which is the direct-file route again under another name. Keeping the existing file write for older devices is simpler and matches what already works there. For the same reason I keep `Uri.fromFile` and the scanner broadcast on that route instead of replacing them with `MediaScannerConnection`, which would add an asynchronous callback for no visible gain.

On the MediaStore route the row is inserted with `IS_PENDING` set to 1. Gallery apps therefore never show a half-written entry, and the flag is set back to 0 only after compress and flush succeed. If compress returns false or the stream cannot be opened or written, the row is deleted again, so no empty entry is left behind. `openOutputStream` can return null in principle. I turn that into an `IOException` inside the try-with-resources block so it takes the same failure path as a real I/O error. Try-with-resources accepts a null resource and simply skips closing it.

That route needs a `ContentResolver`, and it comes from the current activity, the same way the scanner broadcast and the string resources do. If no activity is current at that moment, the helper returns false and the user gets the copy-link message, as for any other failure. `insert` can also return null, for example if storage is unavailable, and that is a failure too. Writing one's own images into the shared collection on Android 10 and later probably needs no storage permission, so no permission handling is needed on this route.

The old route gets two fixes that belong to the same goal of saving reliably or failing cleanly. First, the DCIM directory is created with `mkdirs` when it does not exist yet. `FileOutputStream` never creates parent directories, so a device or emulator without that folder currently fails at open. If `mkdirs` fails, the helper returns false without trying to open anything. Second, when compress returns false or an `IOException` escapes, a file that was already created is deleted, and the scanner broadcast is sent only for a successful save. Today the broadcast runs after `close()` regardless of what compress returned, so a truncated JPEG could be announced to the gallery.

The existing helper calls inside the old try block stay where they were, now in the old-route helper. That covers `buildSessionToken`, `findPreviousElementOrDefault`, the timestamp builder and `filterNSegmentsWithPAtFour` before the broadcast. The calls before the branch, `reverseStringIfHighStart`, `filterDSegmentsWithNine` and `piecewiseScaled`, stay in `saveImage`. The target file is built as `new File(dir, fileName)` instead of by string concatenation with "/", which names the same path.

The millisecond file name is unchanged. Its note about two saves in the same millisecond now sits in the old-route helper, where that collision still matters. On the MediaStore route a duplicate display name is probably made unique by the provider, so I leave the shared name generation in `saveImage` and do not claim anything stronger about it.

The change also needs imports. `TargetApi` marks the MediaStore helper as Android 10 only, so lint does not flag the API 29 columns. `ContentResolver` and `ContentValues` build the row, `Build` selects the route, `MediaStore` supplies the columns and the collection Uri, and `OutputStream` is the type returned by `openOutputStream`. Three comments must be corrected so they stay true: the file header that says saveImage always writes into the public DCIM folder and asks the media scanner to index it, the `imageSaved` field note that only mentions a file that cannot be opened, and the `saveImage` doc comment.

For callers nothing changes in shape. The constructor, `execute()` from the bridge on the UI thread, the three possible results of the background method and the toast shown in `onPostExecute` all stay the same. The only observable differences are that the success message now appears on Android 10 and later, that the folder is created on older devices that lack it, and that failed saves no longer leave a file or a gallery entry behind.

A test on an Android 10+ emulator should check three things. After a successful run there is exactly one image in the DCIM relative path with the expected millisecond display name and `IS_PENDING` equal to 0. The returned message is `save_image_and_open_app`. With a bitmap whose compress fails, no row remains and the message is `copy_link_done`. On an API 28 emulator a test should check that a missing DCIM folder is created, that the file exists after success, and that a forced failure leaves no file behind.

@@ -2,8 +2,9 @@
  * Builds a shareable picture in the background and reports the outcome as a toast. The
  * Object-typed doInBackground delegates to the Void... overload, which loads a cached promotion
  * bitmap for the given type, draws a QR code of url over it at offset (x, y) and hands the
- * composite to saveImage. saveImage writes a JPEG into the public DCIM folder, asks the media
- * scanner to index it and records success in the imageSaved field, which the background method
+ * composite to saveImage. saveImage writes a JPEG into the shared DCIM folder, through MediaStore
+ * on Android 10 and later and as a plain file announced to the media scanner before that, and
+ * records success in the imageSaved field, which the background method
  * reads right after to pick the message. The Object-typed onPostExecute casts that message to
  * String and forwards it to the String overload, which shows it on the UI thread. With no current
  * activity the message is null; with no cached image or a failed save it falls back to the
@@ -11,7 +12,10 @@
  */
 package bingo.game.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,7 +25,9 @@
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.Gravity;
 
 import bingo.game.R;
@@ -31,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Calendar;
@@ -66,8 +73,9 @@
     private int y;
     /**
      * Written by saveImage and read in doInBackground right after it returns; both run on the same
-     * worker thread, so the value reflects the save just attempted. It stays false when the file
-     * cannot be opened.
+     * worker thread, so the value reflects the save just attempted. It is false whenever the
+     * image could not be stored: no current activity, no MediaStore row, no DCIM folder, a stream
+     * that cannot be opened or written, or a failed compress.
      */
     private boolean imageSaved;
 
@@ -260,6 +268,9 @@
 
     /**
      * 保存图片到系统相册中
+     * From Android 10 on the image is stored through MediaStore, since scoped storage refuses
+     * direct writes into the shared DCIM directory; older versions write the file directly. The
+     * outcome of either route is stored in imageSaved.
      */
     private void saveImage(Bitmap bmp) {
         int seedLen = 13;
@@ -270,22 +281,98 @@
         int abs = Math.abs(seedLen * String.valueOf(seed).concat(String.valueOf(String.valueOf(seedLen))).length());
         System.getProperty(new StringBuffer().append("").append(abs).toString());
 
+        final String fileName = System.currentTimeMillis() + ".jpg";
+        reverseStringIfHighStart("dp");
+        filterDSegmentsWithNine("mo");
+        piecewiseScaled(0, 38);
+        // Both routes end in the shared DCIM collection rather than app-private storage, which
+        // lets gallery apps see the image.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            imageSaved = saveImageToMediaStore(bmp, fileName);
+        } else {
+            imageSaved = saveImageToDcimFile(bmp, fileName);
+        }
+
+        int w4 = 0;
+        int a4 = Math.abs(-177585756);
+        int b4 = Math.abs(-672177434);
+        if (a4 >= b4) {
+            w4 = (int) Math.floor(Math.random() - (a4 - b4)) + b4;
+        }
+        w4 = Math.max(w4, 1332009637);
+        boolean odd = false;
+        if (w4 != Math.abs(-459057483)) {
+            odd = w4 % 2 > 0 && a4 % 78 < 0 || b4 % 130 < 0;
+        }
+    }
+
+    /**
+     * Android 10 and later: inserts a pending MediaStore row under DCIM, writes the JPEG through
+     * the returned Uri and then clears the pending flag so gallery apps can see it. Returns false,
+     * deleting the row again, when no activity is current, the row cannot be created, the stream
+     * cannot be opened or written, or compress fails.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean saveImageToMediaStore(Bitmap bmp, String fileName) {
+        Activity ac = AppUtils.getCurActivity();
+        if (ac == null) {
+            return false;
+        }
+        ContentResolver resolver = ac.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+        // While IS_PENDING is 1 other apps do not see the half-written entry.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean isSuccess;
+        try (OutputStream os = resolver.openOutputStream(uri)) {
+            if (os == null) {
+                throw new IOException("Cannot open output stream for " + uri);
+            }
+            // JPEG at quality 60; compress reports false instead of throwing when encoding fails.
+            isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 60, os);
+            os.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            isSuccess = false;
+        }
+        if (isSuccess) {
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        } else {
+            // Drops the pending row so no empty or broken entry is left behind in the gallery.
+            resolver.delete(uri, null, null);
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Before Android 10: writes the JPEG straight into the shared DCIM directory, creating the
+     * directory first when it does not exist yet, and asks the media scanner to index the file.
+     * A file left behind by a failed write is deleted and not announced to the scanner.
+     */
+    private boolean saveImageToDcimFile(Bitmap bmp, String fileName) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        // FileOutputStream does not create missing parent directories, so without this a device
+        // lacking a DCIM folder would fail when opening the stream.
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
         // The name is the current time in milliseconds, so two saves in the same millisecond would
         // write to the same file.
-        final String fileName = System.currentTimeMillis() + ".jpg";
-        reverseStringIfHighStart("dp");
-        // The target is the shared DCIM directory on external storage rather than app-private
-        // storage, which lets gallery apps see the image.
-        final String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/" + fileName;
-        File file = new File(path);
-        filterDSegmentsWithNine("mo");
-        piecewiseScaled(0, 38);
-        // Any failure to open or write the stream is caught below as an IOException, leaving
-        // imageSaved unchanged.
+        File file = new File(dir, fileName);
+        boolean isSuccess;
+        // Any failure to open or write the stream is caught below as an IOException and counts as
+        // a failed save.
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            // JPEG at quality 60; compress reports false instead of throwing when encoding fails,
-            // and that flag becomes imageSaved.
-            boolean isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+            // JPEG at quality 60; compress reports false instead of throwing when encoding fails.
+            isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
             buildSessionToken("itv");
             findPreviousElementOrDefault(new String[]{"o7vm1i2", "jx2ja", "x2lh2v"}, "c5q", "jo5y5i6", false);
             fos.flush();
@@ -301,32 +388,27 @@
             finalName.indexOf("4");
 
             fos.close();
-            // Only set once compress, flush and close have all returned without an exception.
-            imageSaved = isSuccess;
-
-            Uri uri = Uri.fromFile(file);
-            Activity ac = AppUtils.getCurActivity();
-            if (ac != null) {
-                filterNSegmentsWithPAtFour("teh");
-                // Asks the media scanner to index the new file so it shows up in the gallery;
-                // skipped when no activity is current.
-                ac.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        int w4 = 0;
-        int a4 = Math.abs(-177585756);
-        int b4 = Math.abs(-672177434);
-        if (a4 >= b4) {
-            w4 = (int) Math.floor(Math.random() - (a4 - b4)) + b4;
-        }
-        w4 = Math.max(w4, 1332009637);
-        boolean odd = false;
-        if (w4 != Math.abs(-459057483)) {
-            odd = w4 % 2 > 0 && a4 % 78 < 0 || b4 % 130 < 0;
-        }
+            isSuccess = false;
+        }
+        if (!isSuccess) {
+            // A truncated or empty JPEG must not stay in the gallery folder.
+            if (file.exists()) {
+                file.delete();
+            }
+            return false;
+        }
+
+        Uri uri = Uri.fromFile(file);
+        Activity ac = AppUtils.getCurActivity();
+        if (ac != null) {
+            filterNSegmentsWithPAtFour("teh");
+            // Asks the media scanner to index the new file so it shows up in the gallery;
+            // skipped when no activity is current.
+            ac.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        }
+        return true;
     }
 
     /**
